A message can only be rendered in the locale of the current thread's user context, so text meant for another reader, such as a shared log, cannot be produced in that reader's language. Let callers choose the locale. When no locale is known, including on existing calls, give English text with numeric arguments properly filled in.

Today toString(Object[] args) always passes UserContext.get().getLocale() to toStringHelper, so the language is tied to whoever owns the thread. A caller that wants the same text for someone else would have to alter the thread's context first, which is a clumsy detour for one message. The helper already takes a Locale, so only a public way in is missing. I add a toString that accepts a Locale ahead of the arguments; the existing signature keeps its meaning, and the differing parameter count means no present call becomes ambiguous.

Once callers can pass a locale, null needs a clear meaning. In the helper, a null locale selects mEnglishString but stays null, and the comment there says it is used again when arguments are formatted. MessageFormat cannot build a number format from a null locale, so a numeric argument fails at that point, and the result is probably the bare pattern. Setting Locale.US beside the English pattern cures this. I prefer doing that in the helper rather than only in the new method, because a user context without a locale runs into the same gap.

Take an English pattern "Exported {0} item(s)" with the argument 1500 and a null locale. Under the present lines the number cannot be formatted and the reader probably gets "Exported {0} item(s)"; with the new lines it reads "Exported 1,500 item(s)". With Locale.GERMANY and a German translation in the bundle, the new method gives the German sentence with "1.500", even if the thread belongs to an English user.

Null or empty arguments go through the same helper as before, so the new method needs no handling of its own for them. ResourceBundle.getBundle may still try the JVM default locale when the requested one has no bundle, and I leave that lookup alone. Tests should pin a chosen locale that differs from the thread's, a null locale with a numeric argument through both methods, and an unchanged result for the existing call when the context has a locale. The comments that speak only of the current thread also need correcting.

@@ -2,7 +2,8 @@
  * Defines a set of named message texts, each built once as a static constant whose constructor
  * records it in a shared key-to-instance map so getLocalizableText can find it by key. Rendering
  * looks up the key in the "res/LocalizableText" resource bundle for the current thread's
- * UserContext locale. It falls back to the built-in English pattern when no bundle or key is
+ * UserContext locale, or for a locale that the caller passes. It falls back to the built-in
+ * English pattern when no locale is known or no bundle or key is
  * found, and it runs MessageFormat only when arguments are passed. Serialization writes just the
  * key and English text, and readResolve swaps the copy that was read for the registered constant
  * with the same key.
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Get the localized text for a given locale, regardless of the current thread's locale.
+     * @param le - the locale to render the text in, or null for the default English text.
+     * @param args - the message parameters, or null if there are none.
+     * @return the text appropriate for the given locale
+     */
+    public String toString(Locale le, Object[] args)
+    {
+        return toStringHelper(RES_BASE_NAME, le, args);
+    }
+
+    /**
      * Get the localized text appropriate for this thread
      * @return the text appropriate for the current thread
      */
@@ -273,7 +285,7 @@
      * @param BaseName
      * @param le
      * @param args - the automatically formatted message parameters, or Null if there are none.
-     * @return formatted localized message for this thread.
+     * @return formatted localized message for the given locale.
      */
     synchronized private String toStringHelper(String BaseName, Locale le, Object[] args)
     {
@@ -283,11 +295,12 @@
         String patternString;
         try
         {
-            // Any null input skips the bundle lookup and uses the English pattern directly. The
-            // locale is kept as passed and is used again below if arguments are formatted.
+            // Any null input skips the bundle lookup and uses the English pattern directly, with
+            // Locale.US so that arguments are formatted to match the English text.
             if (null == BaseName || null == le || null == mKey)
             {
                 patternString = mEnglishString;
+                le = Locale.US;
             }
             else
             {
